Positions stored inside nested repeat mappings are relative to their block, but nothing outside SheetMapLocationUtils can convert them: the absolute row and column helpers need an instance, and the class cannot be instantiated. Overlap tests therefore compare relative positions as if they were sheet positions.

Make those helpers usable. Let callers get the sheet-absolute cells of any location a mapping holds, and test two mappings' locations for overlap where they really sit on the sheet. Expansion and the enclosing-mapping search should also accept composites, including nested ones. Existing calls that work today must keep their results.

The starting point is the pair getAbsoluteRow and getAbsoluteColumn. They take a mapping and a position and add the start of every enclosing repeat block, which is the one piece of arithmetic needed to know where something really sits on a sheet. They are declared as instance methods, and this is a utility class that is not meant to have instances, so in practice nobody outside can call them.

Making all four overloads static fixes that directly. It is also compatible: the names, parameters and return types stay as they are. The alternative of opening the constructor would make the calls possible, but every other public method here is static, so a caller would need a meaningless object for just these two coordinates.

Both int overloads walk up the parents in the same way and differ only in whether they sum getStartRow or getStartColumn. Once I want row and column together, running that walk twice is awkward, so I move it into one private method returning a Point, with x for columns and y for rows. That matches the convention the overlap test already uses for its Rectangle. The arithmetic is unchanged: row 2 inside a repeat starting at row 5, itself inside one starting at row 10, gives 17 before and after.

The walk has one loose end. Today only the first parent is checked for null; inside the loop, a repeat mapping with no parent of its own would lead to a call on null. With the check in the loop condition, a mapping tree that is not yet attached to a root simply yields the offsets collected so far. The early return for a mapping without a parent becomes unnecessary, because a zero offset gives the same number.

On top of that offset, turning a whole location into absolute cells is short. getExpandedLocations already accepts a row and a column offset, so the new method computes the offset of the mapping and hands it over. The order matters, since the Point holds the column in x while the expansion takes the row first. A 2×3 range at row 4, column 1 in a repeat block starting at row 10, column 0 comes out as six cells, from row 14, column 1 to row 15, column 3. Only start positions are added, so the result describes the first occurrence of each block and not its later repetitions.

Expansion has its own gap. For a composite it casts every child to SingleSheetMapLocation, so a composite inside a composite ends in a ClassCastException. The overlap test, by contrast, already recurses through nested composites. I let expansion recurse for a composite child, keeping child order, so a composite holding a cell and an inner composite of two cells yields three cells in that order. A child of any other type still goes through the same cast and fails as it does now; I don't want unsupported data to vanish silently from a result.

The search for the enclosing mapping accepts only a single sheet location. For a composite, the sensible answer is the deepest container that encloses all of its parts. I considered searching once per part and comparing the containers, but that needs a common-ancestor step and more tree walking. Carrying an array of locations through the existing recursion is simpler: a repeat block qualifies only if it contains every entry.

Take a repeat block starting at row 10 with a row size of 3, and assume the columns fit. A composite of single cells at rows 11 and 12 lands in that block, since their ends, 12 and 13, do not exceed 13. With cells at rows 11 and 14, the second ends at 15, so the block is rejected and the search stays at the container above it. Parts on different sheets can never share a repeat block, because each part's sheet number is compared as well, so such a composite resolves to the root.

The empty case needs explicit care. A composite with no children expands to no cells, and a check that every entry is contained is true of nothing at all, which would send the search down into the first sheet repeat block it meets. The new overload returns the root mapping before the search begins when there are no cells. The same applies to a location type that expansion does not support.

For an existing caller, the single-location form passes a one-element array, and each comparison is the same as before: same sheet, start not before the block, end not past it. I know of a caller that asks for the enclosing mapping of a source sheet location with the template flag set. SingleSheetMapLocation is presumably a subtype of SingleMapLocation, so that call still resolves to the more specific overload and gets the same container. The only difference I can find is a null location with no sheet repeat block to test it against, which now returns the root instead of failing; I do not see that as a call anyone relies on.

The overlap test is where mixed coordinates matter most. It builds rectangles from the rows and columns as stored. Suppose one mapping sits in a repeat block starting at row 10 and column 0 and holds the cell at row 2, column 0, while another hangs directly under the root and holds the cell at row 12, column 0 of the same sheet. Both are the same cell on the sheet, yet today the comparison is row 2 against row 12 and the answer is false. The reverse also happens: two cells stored at row 2 in blocks starting at different rows look like an overlap when they are apart.

I do not want to change what the existing two-argument test means. One caller I know of compares a single mapping's location with a given one directly, and another builds a range from a repeat's start and maximum sizes; both may well be working within one block on purpose. So the current form keeps comparing stored positions by using zero offsets, and a separate method takes the two mappings as well. Both share one private implementation, which carries the offsets unchanged through the composite recursion and applies them only when the rectangles are built. In the example above it compares row 12 with row 12 and answers true.

Another way to build the absolute test would be to expand both sides to absolute cells and look for a common one. That costs the product of the two cell counts for large ranges, while a rectangle per range is enough. The enclosing search for composites does work per cell, which I accept because it keeps that code small and the ranges in a mapping are probably modest.

Tests should pin down several things: the 17 from two nested repeats, and the same for columns with different start values so that swapped axes show up; a nested composite expanding in child order; a composite split across a block boundary resolving to the outer container; an empty composite resolving to the root; and the row 2 against row 12 pair, false for stored positions and true at absolute ones. A mapping directly under the root should give identical answers from both overlap tests, and two locations under the same mapping should as well.

@@ -1,7 +1,8 @@
 /*
  * Expands sheet map locations into per-cell locations, converts positions held inside nested
- * repeat mappings into sheet-absolute ones, finds the repeat mapping that encloses a cell range,
- * and tests whether two locations overlap. Composite locations are handled by visiting each child,
+ * repeat mappings into sheet-absolute ones, finds the repeat mapping that encloses a cell range or
+ * every part of a composite, and tests whether two locations overlap, either as stored or at their
+ * sheet-absolute positions. Composite locations are handled by visiting each child at any depth,
  * and single sheet locations by sheet number, row, column and row/column sizes. Positions inside a
  * repeat mapping are relative to that repeat block's start, so the absolute helpers add start
  * offsets while walking up parents and the parent search subtracts them while walking down. The
@@ -17,6 +18,7 @@
 import com.belnonex.xml.xbrl.mapping.model.RootMapping;
 import com.belnonex.xml.xbrl.mapping.model.SingleMapLocation;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +65,15 @@
 		} else if (location instanceof CompositeMapLocation) {
 			CompositeMapLocation composite = (CompositeMapLocation)location;
 			List    list = new ArrayList();
-			// Each child is cast to SingleSheetMapLocation and expanded in child order, so the
-			// first child's cells come first; a composite with no children gives an empty array.
+			// Children are expanded in child order, so the first child's cells come first; a nested
+			// composite is expanded in place, any other child is cast to SingleSheetMapLocation,
+			// and a composite with no children gives an empty array.
 			for (int i = 0, imax = composite.getChildCount(); i < imax; i++) {
-				SingleSheetMapLocation[] subLocs =
-						getSingleSheetMapLocationsWithOffset(
-								(SingleSheetMapLocation)composite.getChild(i), rowOffset, columnOffset);
+				SingleMapLocation child = composite.getChild(i);
+				SingleSheetMapLocation[] subLocs = (child instanceof CompositeMapLocation)
+						? getExpandedLocations(child, rowOffset, columnOffset)
+						: getSingleSheetMapLocationsWithOffset(
+								(SingleSheetMapLocation)child, rowOffset, columnOffset);
 				for (int k = 0; k < subLocs.length; k++) {
 					list.add(subLocs[k]);
 				}
@@ -109,55 +114,62 @@
 	/**
 	 * 親の繰り返しマッピングの開始ROW位置を加算した絶対ROW位置を返却します。
 	 */
-	public int getAbsoluteRow(Mapping mapping, SingleSheetMapLocation sheetLocation, boolean isTemplateSheet) {
+	public static int getAbsoluteRow(Mapping mapping, SingleSheetMapLocation sheetLocation, boolean isTemplateSheet) {
 		return getAbsoluteRow(mapping, sheetLocation.getRow(), isTemplateSheet);
 	}
 
 	/**
 	 * 親の繰り返しマッピングの開始ROW位置を加算した絶対ROW位置を返却します。
 	 */
-	public int getAbsoluteRow(Mapping mapping, int row, boolean isTemplateSheet) {
-		// A mapping without a parent is not nested in a repeat, so the row is already absolute.
+	public static int getAbsoluteRow(Mapping mapping, int row, boolean isTemplateSheet) {
+		return row + getRepeatOffset(mapping, isTemplateSheet).y;
+	}
+
+	/**
+	 * 親の繰り返しマッピングの開始COLUMN位置を加算した絶対COLUMN位置を返却します。
+	 */
+	public static int getAbsoluteColumn(Mapping mapping, SingleSheetMapLocation sheetLocation, boolean isTemplateSheet) {
+		return getAbsoluteColumn(mapping, sheetLocation.getColumn(), isTemplateSheet);
+	}
+
+	/**
+	 * 親の繰り返しマッピングの開始COLUMN位置を加算した絶対COLUMN位置を返却します。
+	 */
+	public static int getAbsoluteColumn(Mapping mapping, int column, boolean isTemplateSheet) {
+		return column + getRepeatOffset(mapping, isTemplateSheet).x;
+	}
+
+	/**
+	 * 指定されたマッピングが持つ位置を、シート上の絶対位置で表した個々のセルに展開して返却します。
+	 * @param mapping 位置を保持しているマッピング
+	 * @param location 展開したい位置（mappingの親の繰り返しマッピングからの相対位置）
+	 * @param isTemplateSheet 繰り返し位置としてテンプレートシート側を使用するときtrue.
+	 * @return 絶対位置のSingleSheetMapLocation群、存在しない場合、長さ0の配列を返却します。
+	 */
+	public static SingleSheetMapLocation[] getAbsoluteExpandedLocations(Mapping mapping,
+			SingleMapLocation location, boolean isTemplateSheet) {
+		Point offset = getRepeatOffset(mapping, isTemplateSheet);
+		return getExpandedLocations(location, offset.y, offset.x);
+	}
+
+	/**
+	 * 親の繰り返しマッピングの開始位置の合計を返却します。xがCOLUMN、yがROWです。
+	 */
+	private static Point getRepeatOffset(Mapping mapping, boolean isTemplateSheet) {
+		Point offset = new Point(0, 0);
 		Mapping parent = mapping.getParent();
-		if (parent == null)
-			return row;
 		// 2: 繰り返しマッピング
-		while (parent.getMappingType() == Mapping.TYPE_REPEAT) {
+		while (parent != null && parent.getMappingType() == Mapping.TYPE_REPEAT) {
 			// Each consecutive repeat ancestor adds its block start, and the walk stops at the
 			// first ancestor that is not a repeat mapping; row 2 inside a repeat starting at row
 			// 5, itself inside one starting at row 10, gives 17. The cast expects the repeat
 			// location for the given template flag to be sheet repeat information.
 			SheetRepeatMappingInformation repLoc =
 					(SheetRepeatMappingInformation) ((RepeatMapping) parent).getRepeatMapLocation(isTemplateSheet);
-			row += repLoc.getStartRow();
+			offset.translate(repLoc.getStartColumn(), repLoc.getStartRow());
 			parent = parent.getParent();
 		}
-		return row;
-	}
-
-	/**
-	 * 親の繰り返しマッピングの開始COLUMN位置を加算した絶対COLUMN位置を返却します。
-	 */
-	public int getAbsoluteColumn(Mapping mapping, SingleSheetMapLocation sheetLocation, boolean isTemplateSheet) {
-		return getAbsoluteColumn(mapping, sheetLocation.getColumn(), isTemplateSheet);
-	}
-
-	/**
-	 * 親の繰り返しマッピングの開始COLUMN位置を加算した絶対COLUMN位置を返却します。
-	 */
-	public int getAbsoluteColumn(Mapping mapping, int column, boolean isTemplateSheet) {
-		Mapping parent = mapping.getParent();
-		if (parent == null)
-			return column;
-		// 2: 繰り返しマッピング
-		while (parent.getMappingType() == Mapping.TYPE_REPEAT) {
-			SheetRepeatMappingInformation repLoc =
-					(SheetRepeatMappingInformation) ((RepeatMapping) parent).getRepeatMapLocation(isTemplateSheet);
-			// Same walk as the row version, summing start columns instead of start rows.
-			column += repLoc.getStartColumn();
-			parent = parent.getParent();
-		}
-		return column;
+		return offset;
 	}
 
 	/**
@@ -166,25 +178,55 @@
 	public static MappingContainer getParentMapping(RootMapping rootMapping, SingleSheetMapLocation sheetLocation, boolean isTemplateSheet) {
 		// The search starts at the root with zero offsets, and the root itself is returned when no
 		// repeat child fully contains the location.
-		return getParantMappingInternal(rootMapping, sheetLocation, isTemplateSheet, 0, 0);
-	}
-
-	/**
-	 * 指定された位置を完全に含む子の繰り返しマッピングを再帰的に探索します。
+		return getParantMappingInternal(rootMapping, new SingleSheetMapLocation[] { sheetLocation },
+				isTemplateSheet, 0, 0);
+	}
+
+	/**
+	 * 指定された位置の全てのセルを完全に含む最も深い繰り返しマッピング、又はルートマッピングを返却します。<br/>
+	 * CompositeMapLocationの場合、全ての子の位置を含む繰り返しマッピングのみが対象となります。
+	 */
+	public static MappingContainer getParentMapping(RootMapping rootMapping, SingleMapLocation location, boolean isTemplateSheet) {
+		SingleSheetMapLocation[] cells = getExpandedLocations(location);
+		// Without any cell every repeat block would count as enclosing, so the root is the answer.
+		if (cells.length == 0)
+			return rootMapping;
+		return getParantMappingInternal(rootMapping, cells, isTemplateSheet, 0, 0);
+	}
+
+	/**
+	 * 指定された全ての位置が、繰り返しマッピングの枠内に完全に入っているかを判断します。
+	 */
+	private static boolean containsAll(SheetRepeatMappingInformation repLoc,
+			SingleSheetMapLocation[] sheetLocations, int rowOffset, int columnOffset) {
+		for (int i = 0; i < sheetLocations.length; i++) {
+			SingleSheetMapLocation sheetLoc = sheetLocations[i];
+			if (repLoc.getSheetNumber() != sheetLoc.getSheetNumber())
+				return false;
+			// The target is made relative to the container of the repeat block by removing the
+			// start offsets accumulated from enclosing repeat blocks.
+			int row = sheetLoc.getRow() - rowOffset;
+			int column = sheetLoc.getColumn() - columnOffset;
+			// Containment uses a single block (start plus rowSize), not the extended repeat
+			// range: a one-cell target at row 12 fits a block starting at row 10 with rowSize 3,
+			// since 12 ≥ 10 and 13 ≤ 13, but not one with rowSize 2.
+			if (row < repLoc.getStartRow()
+					|| column < repLoc.getStartColumn()
+					|| row + sheetLoc.getRowSize() > repLoc.getStartRow() + repLoc.getRowSize()
+					|| column + sheetLoc.getColumnSize() > repLoc.getStartColumn() + repLoc.getColumnSize())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定された全ての位置を完全に含む子の繰り返しマッピングを再帰的に探索します。
 	 */
 	private static MappingContainer getParantMappingInternal(MappingContainer container,
-													SingleSheetMapLocation sheetLocation,
+													SingleSheetMapLocation[] sheetLocations,
 													boolean isTemplateSheet,
 													int rowOffset,
 													int columnOffset) {
-		// ターゲットセルに対して親要素がRepeatマッピングでない場合は現在の要素をそのまま返す
-		int targetRow = sheetLocation.getRow() - rowOffset;
-		// The target is made relative to the current container by removing the start offsets
-		// accumulated from enclosing repeat blocks; the end values are one past the last row and
-		// column.
-		int targetColumn = sheetLocation.getColumn() - columnOffset;
-		int targetRowEnd = targetRow + sheetLocation.getRowSize();
-		int targetColumnEnd = targetColumn + sheetLocation.getColumnSize();
 		for (int i = 0, imax = container.getChildCount(); i < imax; i++) {
 			Mapping child = container.getChild(i);
 			// 2: 繰り返しマッピング
@@ -197,19 +239,12 @@
 				// サポートするのは、SheetRepeatMappingInformationタイプのみ
 				if (loc instanceof SheetRepeatMappingInformation) {
 					SheetRepeatMappingInformation sheetRepLocation = (SheetRepeatMappingInformation)loc;
-					if (sheetRepLocation.getSheetNumber() != sheetLocation.getSheetNumber())
-						continue;	// 地図情報が指定されたシートと同じものでなければなにもしない。
-					// Containment uses a single block (start plus rowSize), not the extended
-					// repeat range: a one-cell target at row 12 fits a block starting at row 10
-					// with rowSize 3, since 12 ≥ 10 and 13 ≤ 13, but not one with rowSize 2.
-					if (targetRow < sheetRepLocation.getStartRow()
-							|| targetColumn < sheetRepLocation.getStartColumn()
-							|| targetRowEnd > sheetRepLocation.getStartRow() + sheetRepLocation.getRowSize()
-							|| targetColumnEnd > sheetRepLocation.getStartColumn() + sheetRepLocation.getColumnSize())
+					// 別シート、又は枠外の位置が一つでもあればなにもしない。
+					if (!containsAll(sheetRepLocation, sheetLocations, rowOffset, columnOffset))
 						continue;
 
 					// 枠内に完全に入っていたら、もっと深い階層を見にいく。
-					return getParantMappingInternal(repMapping, sheetLocation, isTemplateSheet,
+					return getParantMappingInternal(repMapping, sheetLocations, isTemplateSheet,
 							rowOffset + sheetRepLocation.getStartRow(), columnOffset + sheetRepLocation.getStartColumn());
 				}
 
@@ -227,12 +262,36 @@
 	 * @return locAとlocBの領域に重なる部分があるときtrue.
 	 */
 	public static boolean intersects(SingleMapLocation locA, SingleMapLocation locB) {
+		// Zero offsets, so the positions are compared as they are stored.
+		return intersectsWithOffset(locA, new Point(0, 0), locB, new Point(0, 0));
+	}
+
+	/**
+	 * 二つのマッピングが持つ位置が、シート上の絶対位置で重なるかを判断します。
+	 * @param mappingA locAを保持しているマッピング
+	 * @param locA 判定したいマッピング地図情報A
+	 * @param mappingB locBを保持しているマッピング
+	 * @param locB 判定したいマッピング地図情報B
+	 * @param isTemplateSheet 繰り返し位置としてテンプレートシート側を使用するときtrue.
+	 * @return 絶対位置に変換したlocAとlocBの領域に重なる部分があるときtrue.
+	 */
+	public static boolean intersectsAbsolute(Mapping mappingA, SingleMapLocation locA,
+			Mapping mappingB, SingleMapLocation locB, boolean isTemplateSheet) {
+		return intersectsWithOffset(locA, getRepeatOffset(mappingA, isTemplateSheet),
+				locB, getRepeatOffset(mappingB, isTemplateSheet));
+	}
+
+	/**
+	 * それぞれのオフセット値（xがCOLUMN、yがROW）を加算した位置で、重なりを判断します。
+	 */
+	private static boolean intersectsWithOffset(SingleMapLocation locA, Point offsetA,
+			SingleMapLocation locB, Point offsetB) {
 		// A composite on either side intersects when any of its children does, so nested
 		// composites are flattened by recursion; a composite with no children never intersects.
 		if (locA instanceof CompositeMapLocation) {
 			CompositeMapLocation composite = (CompositeMapLocation)locA;
 			for (int i = 0, imax = composite.getChildCount(); i < imax; i++) {
-				if (intersects(composite.getChild(i), locB)) return true;
+				if (intersectsWithOffset(composite.getChild(i), offsetA, locB, offsetB)) return true;
 			}
 			return false;
 		}
@@ -240,7 +299,7 @@
 		if (locB instanceof CompositeMapLocation) {
 			CompositeMapLocation composite = (CompositeMapLocation)locB;
 			for (int i = 0, imax = composite.getChildCount(); i < imax; i++) {
-				if (intersects(locA, composite.getChild(i)))
+				if (intersectsWithOffset(locA, offsetA, composite.getChild(i), offsetB))
 					return true;
 			}
 			return false;
@@ -278,8 +337,8 @@
 		// Rectangle takes x, y, width, height, so columns map to x and rows to y; areas that only
 		// touch do not intersect, e.g. rows 3–4 and a block starting at row 5, and a zero or
 		// negative size never intersects.
-		return new Rectangle(columnA, rowA, columnSizeA, rowSizeA).intersects(
-				new Rectangle(columnB, rowB, columnSizeB, rowSizeB));
+		return new Rectangle(columnA + offsetA.x, rowA + offsetA.y, columnSizeA, rowSizeA).intersects(
+				new Rectangle(columnB + offsetB.x, rowB + offsetB.y, columnSizeB, rowSizeB));
 	}
 
 
